The category list's deferred selection is fragile. When the listener holds on to the selection Runnable, that Runnable stays live forever. It can run twice, it can run after a newer tap, and it can run after the selection was set from outside, and each time it moves the highlight and reports the category again. A quick second tap on a row that was just selected can also report that category twice, because the row still draws its old state. A held selection should take effect at most once, and only while it is the newest request. There should also be a way to drop it.

Today a tap on a row goes through onItemClick, which receives a `selected` flag. That flag is computed in onModelBound when the row is bound and is captured by the click lambda. If the flag is false, the adapter builds a Runnable that calls selectItem. It offers the Runnable to `listener.interceptCategorySelect`, and if the listener does not take it, the adapter runs it at once. selectItem notifies the old row, moves `selectedIndex` to the position captured at bind time, notifies the new row and calls `onCategorySelected`.

The first weakness is that the Runnable carries no state of its own. Once the listener holds it, nothing ties it to the moment it was created. Running it a second time repeats all of selectItem, including the callback. Take four rows with `selectedIndex` 0. The user taps row 2 and the listener holds that Runnable, then taps row 3 and the listener holds that one too. If the listener later runs both, the present code selects row 2, reports it, selects row 3 and reports that as well. The caller gets two category changes for what the user meant as one. If the listener runs the row 3 Runnable twice, the second run notifies row 3 twice, leaves the index at 3 and reports the same category again.

The second weakness comes from the outside path. PosterPickerPresenter calls `setSelectedIndex(selectedPosition)` to choose a row itself. If a tap is still being held when that happens, running the held Runnable afterwards overrides the presenter's choice and reports a category the presenter did not ask for. Say rows 2 and 1 are involved: the user taps row 2 (held), the presenter sets index 1, and then the Runnable runs. Today the highlight moves to 2 and row 2 is reported.

The third weakness is in the click check itself. The code comment already admits that a row only sees a new selection after it is rebound. notifyItemChanged does not rebind on the spot. A second tap that lands on the newly chosen row before its rebind still sees `selected == false`. That tap asks the listener again and, if not intercepted, runs selectItem a second time with the same position, so the category is reported twice.

I want one rule that covers all three cases: a selection request takes effect at most once, only if no newer request has replaced it, and only if its row is not already the selected one when it runs. I plan a counter on the adapter, `selectionGeneration`. Every tap on a row that is not currently selected takes the next value, and the Runnable remembers the value it got. Before acting, the Runnable checks three things. It has not run before, tracked by a `consumed` flag inside the Runnable. Its generation still equals the adapter's. Its position differs from the live `selectedIndex`. If all three hold, it calls selectItem, and otherwise it does nothing.

`setSelectedIndex` also moves the counter forward, so a choice from outside cancels any held tap. Apart from that it behaves as before: it still stores the index and still calls notifyDataSetChanged, so the presenter gets the same full redraw it gets today. I also add a public `cancelPendingSelection()` that only moves the counter. A listener that holds the Runnable, for example while it asks the user something, can then drop the request without touching the current selection. It does not have to track the Runnable itself.

The click check moves from the bind-time flag to the live index. onModelBound still computes `selected` to draw the color and typeface. The lambda no longer passes it on, and onItemClick instead compares the position captured from `params.getPosition()` with `selectedIndex` at tap time. A tap on the selected row still returns before the listener is asked, so the default path does exactly what it does now. What changes is the case where the row has not been redrawn yet. The second quick tap now sees the live index and stops. The early return happens before the counter moves, so tapping the selected row does not cancel a tap on another row that the listener is still holding.

I considered letting the adapter remember the pending Runnable and only call the newest one. But the listener is the one that decides when to run it, and the interface hands it the Runnable directly, so the adapter cannot control which object gets run. A generation number captured inside each Runnable keeps the interface unchanged and makes each Runnable check itself. I also considered changing `setSelectedIndex` to notify only two rows. The presenter may rely on the full redraw, and that change is not part of this problem, so I leave it.

selectItem now takes the position as an int instead of the bind params, because onItemClick has already read it. Its order stays the same: notify the old row, move the index, notify the new row, report. The comment there is still true. The comments that change are the class header, which now states the at-most-once, newest-request rule and names the cancel method, the one in onModelBound, which no longer claims the lambda captures the selected state, and the ones in onItemClick, which now explain the live-index check and say the listener must run the Runnable while it is still the newest request.

Under the new code the earlier examples come out as follows. With taps on rows 2 and 3 both held, the row 2 Runnable has generation 1 and the row 3 one has generation 2. Running row 2 finds the counter at 2 and does nothing. Running row 3 selects 3 and reports once, and running it again hits `consumed` and returns. With the tap on row 2 held and `setSelectedIndex(1)` called, the counter moves past the Runnable's value, so running it leaves the index at 1 and reports nothing. A Runnable the listener does not intercept runs at once with a matching generation, so the ordinary path still selects and reports exactly as today.

One edge case is a held Runnable whose row becomes selected by other means while the counter still matches, for instance because a fresh data set puts the same index back. The live-index check makes it a no-op instead of reporting again. Another is a stale Runnable being run: it still marks itself consumed, which does no harm, since it could never become valid again. Everything runs on the main thread, where the clicks and the listener's callbacks are delivered, so a plain int is enough for the counter.

Tests should pin several things down. An unintercepted tap selects and reports once. Two held taps report only the newer one. A Runnable run twice reports once. setSelectedIndex and cancelPendingSelection both turn a held Runnable into a no-op while leaving the index where they put it. A tap on a row whose bound state is stale but whose position equals `selectedIndex` neither calls the listener nor reports. Tapping the selected row must not cancel a held tap on another row.

@@ -2,8 +2,10 @@
  * Shows category strings in a recycler and highlights the row at selectedIndex in orange bold
  * text, with the other rows in translucent white. A tap on an unselected row wraps the selection
  * change in a Runnable. The listener may intercept that Runnable and run it later; if it does not,
- * the Runnable runs at once. Selecting from a tap rebinds only the old and new rows and then
- * reports the category, while setSelectedIndex from outside redraws every row.
+ * the Runnable runs at once. A held Runnable acts at most once, and only while it is the newest
+ * request: a later tap, setSelectedIndex or cancelPendingSelection turns it into a no-op. Selecting
+ * from a tap rebinds only the old and new rows and then reports the category, while
+ * setSelectedIndex from outside redraws every row.
  */
 package com.dalrario.kwik.poster.adapter;
 
@@ -34,6 +36,12 @@
      * so the first row shows as selected until something changes it.
      */
     int selectedIndex;
+    /**
+     * Counts selection requests. Every tap on an unselected row and every call to setSelectedIndex
+     * or cancelPendingSelection moves it forward, so a Runnable held by the listener can tell
+     * whether a newer request has replaced it before it runs.
+     */
+    private int selectionGeneration;
 
     public CategoryAdapter(CategoryChangeListener listener) {
         this.listener = listener;
@@ -54,8 +62,18 @@
     }
 
     public void setSelectedIndex(int index) {
+        // An index set from outside wins over any selection the listener is still holding.
+        selectionGeneration++;
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any selection Runnable the listener is still holding, so running it later changes
+     * nothing. The current selection stays as it is.
+     */
+    public void cancelPendingSelection() {
+        selectionGeneration++;
     }
 
     private class CategoryViewHolder extends Presenter<String, ItemBindParams> {
@@ -71,36 +89,53 @@
         @Override
         protected void onModelBound(String category, ItemBindParams params) {
             super.onModelBound(category, params);
-            // The selected state is fixed at bind time and captured by the click lambda below, so
-            // a row only sees a new selection after it is rebound.
+            // The selected state is fixed at bind time for drawing only, so a row shows a new
+            // selection after it is rebound. A tap checks the live selectedIndex instead.
             boolean selected = selectedIndex == params.getPosition();
             textView.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
             textView.setText(category);
             textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            textView.setOnClickListener(v -> onItemClick(params, category, selected, v));
+            textView.setOnClickListener(v -> onItemClick(params, category, v));
         }
 
-        private void onItemClick(final ItemBindParams params, final String category, boolean selected, View view) {
+        private void onItemClick(final ItemBindParams params, final String category, View view) {
+            final int position = params.getPosition();
+            // Taps on the row that is already selected do nothing. The row's drawn state can lag
+            // behind selectedIndex until it is rebound, so the check uses the live index.
+            if (position == selectedIndex) {
+                return;
+            }
+            final int generation = ++selectionGeneration;
             Runnable runnable = new Runnable() {
+                private boolean consumed;
 
                 @Override
                 public void run() {
-                    selectItem(params, category);
+                    if (consumed) {
+                        return;
+                    }
+                    consumed = true;
+                    // A newer tap, setSelectedIndex or cancelPendingSelection makes this request
+                    // stale; a row that became selected meanwhile is not reported again.
+                    if (generation != selectionGeneration || position == selectedIndex) {
+                        return;
+                    }
+                    selectItem(position, category);
                 }
             };
-            // Taps on the row that is already selected do nothing. If interceptCategorySelect
-            // returns true, the listener holds the Runnable, and the selection only happens if the
-            // listener runs it; the default returns false.
-            if (!selected && !listener.interceptCategorySelect(category, runnable)) {
+            // If interceptCategorySelect returns true, the listener holds the Runnable, and the
+            // selection only happens if the listener runs it while it is still the newest request;
+            // the default returns false.
+            if (!listener.interceptCategorySelect(category, runnable)) {
                 runnable.run();
             }
         }
 
-        private void selectItem(ItemBindParams params, String category) {
+        private void selectItem(int position, String category) {
             // The old row is notified before the index moves, so it rebinds as unselected; the new
             // row is then notified and rebinds as selected.
             CategoryAdapter.this.notifyItemChanged(selectedIndex);
-            selectedIndex = params.getPosition();
+            selectedIndex = position;
             CategoryAdapter.this.notifyItemChanged(selectedIndex);
             listener.onCategorySelected(category);
         }
